The WeChat login code usually arrives by broadcast while the WeChat app is still in front and our activity is stopped. If the fragment's state has already been saved by then, the receiver goes straight to showing the loading dialog. That fragment transaction is committed after onSaveInstanceState and crashes the app at the moment the user expects to be logged in.

A code that arrives in that window should be kept and sent once the screen is back in front. Codes handled elsewhere in the meantime should still be skipped. The behaviour while the screen is in front stays the same.

Today the receiver created in onViewCreated does only two things. It reads "extra_wechat_login_code" from the intent, and if the code is non-empty and not already in handledLoginCodes, it calls requestWeChatLogin at once. That method first creates a LoadingDialog and calls pd.show(getChildFragmentManager(), "DefaultStyleLoadingDialog"). Then it builds the API call.

The receiver is registered from onViewCreated to onDestroyView, so it also listens while the fragment is stopped. That is exactly when the broadcast is most likely to come. The user taps the login button, WeChat opens on top of us, and the entry activity that gets the authorization result sends the local broadcast. Our activity may not be resumed yet.

Showing a DialogFragment commits a transaction on the given fragment manager. If that manager's state is already saved, the commit throws an IllegalStateException. On recent platform versions onSaveInstanceState runs right after onStop, so the window is real. Take a stopped host whose state is saved, and a broadcast carrying code "abc" that is not in handledLoginCodes. Under the present lines the receiver calls requestWeChatLogin("abc"), and pd.show throws before the request is even built. The exception is not inside the try block, which only wraps reading the config and enqueuing the call, so nothing catches it.

I want to hold such a code instead of acting on it. The fragment gets one new private field for the latest code that came in while state was saved. In onReceive, after the existing emptiness and duplicate checks, I ask getChildFragmentManager().isStateSaved(). I ask the child manager because that is the one the dialog is shown through, and it is the one that would throw. If it is saved, the code goes into the field. Otherwise requestWeChatLogin runs exactly as before, so the normal path is unchanged.

To send a held code I override onResume. By then the state-saved flag has been cleared, because it is reset when the fragment starts. Resuming is also the point where the user is looking at this screen again, so a loading dialog there makes sense. onResume calls super first, since the tracked base fragment probably relies on it. It then takes the held code, clears the field, and sends the code if it is still new.

The re-check matters because handledLoginCodes is static and shared. The result handler for another instance adds codes to it. While our code waited, that same code may have been processed elsewhere. Say "abc" is held, and before we resume some other path adds "abc" to handledLoginCodes. The new onResume then drops it rather than sending a second login request with a code that has already been used.

The emptiness-and-not-handled condition would now appear twice. So I move it into a small private helper that both the receiver and onResume call. That keeps the two checks from drifting apart if the rule for a usable code changes later.

I considered putting the state check inside requestWeChatLogin instead, so any caller is protected. However, requestWeChatLogin is about building and sending the request. The decision whether a code can be acted on now belongs to the receiver, which already filters codes. I also considered catching the IllegalStateException around pd.show, or using a commit that allows state loss. Swallowing the exception would lose the login the user just approved. Allowing state loss would show a dialog whose record can vanish on restore, while the request still runs and the result handler dismisses a dialog that may no longer be attached. Waiting keeps the dialog and the request on the same lifecycle footing.

Only one code is kept. If two broadcasts arrive while state is saved, the later one wins. That seems right, because a newer authorization result supersedes an older one, and the older code was never sent. This is worth stating in the field's comment.

The held code follows the receiver's lifetime. onDestroyView already unregisters the receiver, and it should also clear the field, placed before super.onDestroyView(). If the view is destroyed while a code waits, the user has left this screen. A later view of the same fragment sending an old login on its own would be surprising, so the code is dropped. A fresh instance after a configuration change starts with the field unset anyway, since it is not saved in the bundle. I will not persist it, because a stale single-use code restored later would only fail.

Comments need attention too. The header comment describes the receiver as sending every new code straight to the server, which is no longer true while state is saved, so it gains a sentence about holding and sending on resume. The comment by pd.show should say that it is only reached when the child manager's state is not saved, since that is now a precondition the call relies on. Nothing other classes use changes: handledLoginCodes, loginStatusReceiver and the constructors the handlers rely on stay as they are.

A test should drive the fragment with a scenario helper. Move the fragment to the created state so its state is saved, send the broadcast with a fresh code, and assert that no dialog is attached, no exception escapes, and no request is made. Then move it to resumed and assert that the dialog is shown and the request goes out once. A second case should add the held code to handledLoginCodes before resuming and assert that nothing is sent. A third should destroy the view while a code is held, recreate it, resume, and confirm the code is gone. A baseline case with the fragment already resumed should show the broadcast still leading directly to the dialog and request.

@@ -2,8 +2,11 @@
  * Runs the WeChat login screen, where the login button's listener also gets the privacy checkbox
  * and a login code arrives as a local broadcast. The receiver lives from onViewCreated to
  * onDestroyView, skips empty codes and codes already in a shared static list, and sends the rest
- * to the server with device details while a loading dialog shows. The response, or any exception
- * thrown while building the call, goes to a result handler given the dialog and the code.
+ * to the server with device details while a loading dialog shows. A code that arrives while the
+ * fragment's state is saved (typically while the WeChat app is still in front) is held and sent
+ * once the fragment resumes, because the loading dialog cannot be shown before then. The
+ * response, or any exception thrown while building the call, goes to a result handler given the
+ * dialog and the code.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -49,8 +52,28 @@
     public static final List<String> handledLoginCodes = new ArrayList<>();
     public BroadcastReceiver loginStatusReceiver;
 
+    /**
+     * The latest code that arrived while the fragment's state was saved. Showing the loading
+     * dialog at that point would commit a fragment transaction after onSaveInstanceState and
+     * throw, so the code waits here until onResume. Only the newest code is kept; an older one it
+     * replaces was never sent.
+     */
+    private String pendingLoginCode;
+
     public UserCenterWeChatLoginFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_wechat_login);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String loginCode = pendingLoginCode;
+        pendingLoginCode = null;
+        // The code may have been handled by another instance while it waited, so the receiver's
+        // check is repeated before sending it.
+        if (isNewLoginCode(loginCode)) {
+            requestWeChatLogin(loginCode);
+        }
     }
 
     @Override
@@ -60,6 +83,8 @@
         if (loginStatusReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginStatusReceiver);
         }
+        // A held code belongs to the view that received it; a later view must not send it.
+        pendingLoginCode = null;
         super.onDestroyView();
     }
 
@@ -70,7 +95,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String loginCode = intent.getStringExtra("extra_wechat_login_code");
-                if (!TextUtils.isEmpty(loginCode) && !handledLoginCodes.contains(loginCode)) {
+                if (!isNewLoginCode(loginCode)) {
+                    return;
+                }
+                // The dialog is shown through the child fragment manager, so its state decides
+                // whether the request can start now or has to wait for onResume.
+                if (getChildFragmentManager().isStateSaved()) {
+                    pendingLoginCode = loginCode;
+                } else {
                     requestWeChatLogin(loginCode);
                 }
             }
@@ -91,10 +123,15 @@
             new WeChatAgreementClickListener(this, tips));
     }
 
+    private boolean isNewLoginCode(String loginCode) {
+        return !TextUtils.isEmpty(loginCode) && !handledLoginCodes.contains(loginCode);
+    }
+
     private void requestWeChatLogin(String loginCode) {
         LoadingDialog pd = new LoadingDialog();
         // Shown through the child fragment manager so the dialog is tied to this fragment, and
-        // passed to the handler below.
+        // passed to the handler below. Only reached while that manager's state is not saved, so
+        // the show transaction can be committed.
         pd.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
 
         final Activity activity = requireActivity();
